Once the access point's view has been detached, its presenter stops following the piggy bank's update events for good. A view that is put back on screen keeps whatever badge it last had and ignores every later change. Give the view a way to tell the presenter that it is attached again, so that it follows the update events from then on. Saying so when the presenter is already following must not make it handle events twice, and a presenter built without update events must be unaffected. Events sent while detached need not be recovered by the presenter.

The presenter that takes update events subscribes to them in its constructor and nowhere else. An event with a badge shows it while the piggy bank is enabled, and an event without one hides the access point. That subscription joins the same composite as everything else, and onDetach clears the composite. So one detach ends the link to the event source, and nothing on the presenter can bring it back.

The comment on onDetach makes the gap easy to miss. It says clear keeps the composite usable so that the presenter can subscribe again after detaching. That is true of the composite, since clear, unlike dispose, lets it accept new members. For the update events it promises more than the class can do, because the only code that subscribes to them runs once, at construction, and the constructor keeps neither the source nor the enabled check.

This matters because views do get detached and attached again, for instance when a parent moves them or a list reuses them. The button in the v1 view package holds its presenter in a final field and calls onDetach on it, so after a round trip it probably still has the same presenter, now deaf. The user then sees an old badge, or none, while the piggy bank fills up.

What I want is a counterpart to onDetach: a public onAttach that follows the events again. For that the presenter has to remember the event source and the enabled check, so both become fields. The subscribing code moves under a private method, followUpdateEvents, that the constructor and onAttach share. With one body for both, an event after a reattach goes through exactly the same check as an event after construction.

Another way would be to stop onDetach from clearing the event subscription. I reject that: the presenter holds the view, so a long-lived source would keep a discarded view reachable and keep driving it. Building a new presenter for each attachment is possible too, but it pushes the work onto every owner and loses the stored badge type that a later press reads. Moving the first subscription out of the constructor into onAttach would be the tidiest lifecycle, yet every existing owner that only constructs the presenter would silently stop receiving events. The constructor therefore goes on subscribing as it does today.

Keeping that early subscription creates the main trap. A view normally gets an attach call the first time it goes on screen as well, shortly after the presenter is built. If onAttach always subscribed, that first call would add a second observer and each event would run two enabled checks and lead to two showings. I guard against it with a boolean, followingUpdateEvents, which becomes true when following starts and false in onDetach. I prefer it to asking the subscription whether it is disposed, because a source that completes also leaves its subscription disposed, and repeated attach calls would then subscribe to a finished stream for no reason.

Take a presenter built with an event source, then detached, then back on screen, and let the source emit an event with a full badge while the piggy bank is enabled. Today the detach has disposed the only subscription, so the event reaches nobody. With onAttach called on the way back, the source is not null and the flag is false, so followUpdateEvents runs, the event goes through the enabled check and the badge is shown.

Now take the same presenter with onAttach called straight after construction. The flag is already true, so the call does nothing and the next event is handled once. Two attach calls in a row after a detach behave likewise: the first subscribes and sets the flag, the second returns without acting. Two detaches in a row are harmless too, since the second sets a false flag to false and clears an empty composite.

The other constructor takes no event source. The second button calls show and hide on its presenter itself, so it probably uses that form. There the new fields stay null, and onAttach checks updateEvents for null before anything else and does nothing. That null is a legitimate state of the object and not a mistake by the caller, so it deserves a sentence in the field comments.

One limit should be stated openly. The presenter keeps no record of events sent while it is detached, and it does not restart a check or a showing that the detach cancelled. Whether the latest state arrives on reattachment depends on the source: one that replays its last event delivers it at once, and one that only forwards live events delivers the next. Replaying from the presenter would duplicate the first kind and might count a showing twice, so I leave that decision with the source. With a replaying source, a reattach does count as a fresh showing, which seems right for an access point that has just come back.

Existing calls keep their meaning. Both constructors keep their parameters, construction with events still subscribes immediately, and onDetach still clears everything. An owner that never calls onAttach gets what it gets now, which also means the v1 button has to call it from its own attach hook before users see any benefit. That call belongs in the view and is a separate step. The comments at the top of the class, on the constructor and on onDetach need to describe the new lifecycle, since the last one currently hints at a return path without saying which.

A test can use a subject as the event source and a stubbed enabled check. It should pin down that an event after detach alone starts no check, that an event after detach and attach starts exactly one, and that attaching right after construction, or twice in a row, still gives one check per event. A further case should build the presenter without events, call onAttach and verify that the view is left untouched. The subject's observer count, zero after a detach and one after an attach, is a handy direct check as well.

@@ -4,7 +4,8 @@
  * type, draws the milestone badge, turns the animation configuration on, tracks the showing and
  * may open the mini shop with the tutorial. hide turns the animation configuration off, and
  * onPressed later reads the stored badge type. Every subscription goes into one
- * CompositeDisposable, which onDetach clears.
+ * CompositeDisposable, which onDetach clears. A presenter built with update events follows them
+ * from construction until onDetach, and onAttach makes it follow them again.
  */
 package com.drabenex.piggybank.v1.presentation.accesspoint;
 
@@ -38,6 +39,21 @@
     private CompositeDisposable subscriptions;
     private final AccessPointView view;
     private final UpdateAnimationEnabledConfiguration updateConfiguration;
+    /**
+     * The check that every update event goes through. It is null when the presenter was built
+     * without update events.
+     */
+    private IsPiggyBankEnabled isPiggyBankEnabled;
+    /**
+     * The source of the update events, kept so that onAttach can subscribe to it again. It is null
+     * when the presenter is driven only through show and hide.
+     */
+    private Observable<UpdateEvent> updateEvents;
+    /**
+     * True from the start of following the update events until onDetach. It keeps onAttach from
+     * subscribing a second time, which would handle every event twice.
+     */
+    private boolean followingUpdateEvents;
 
     public AccessPointPresenter(
             AccessPointView view,
@@ -59,7 +75,8 @@
 
     /**
      * Follows the update events: an event with a badge shows it while the piggy bank is enabled,
-     * one without hides the access point.
+     * one without hides the access point. Following starts right here, so onAttach only has an
+     * effect after onDetach.
      */
     public AccessPointPresenter(
             AccessPointView view,
@@ -69,6 +86,18 @@
             UpdateAnimationEnabledConfiguration updateConfiguration,
             ShouldShowTutorial shouldShowTutorial) {
         this(view, piggyBankTracker, updateConfiguration, shouldShowTutorial);
+        this.isPiggyBankEnabled = isPiggyBankEnabled;
+        this.updateEvents = updateEvents;
+        followUpdateEvents();
+    }
+
+    /**
+     * Shared by the constructor and onAttach, so events are handled the same way before and after
+     * a detach. It must only run when the update events are present and not followed yet.
+     */
+    private final void followUpdateEvents() {
+        // Set before subscribing, because the source may emit during the subscribe call.
+        this.followingUpdateEvents = true;
         // Each event starts its own enabled check, and that inner subscription joins the same
         // composite, so onDetach also stops checks that are still pending.
         Disposable subscription = updateEvents.subscribe(new Consumer<UpdateEvent>() {
@@ -175,11 +204,28 @@
     }
 
     /**
-     * clear disposes every subscription held but keeps the composite usable, so the presenter can
-     * subscribe again after detaching.
+     * clear disposes every subscription held but keeps the composite usable, so show and onAttach
+     * can subscribe again after detaching.
      */
     public final void onDetach() {
+        this.followingUpdateEvents = false;
         this.subscriptions.clear();
+    }
+
+    /**
+     * Follows the update events again after onDetach. It does nothing when they are already
+     * followed, as they are right after construction, or when the presenter was built without them.
+     * Events emitted while detached are not kept here; only a source that replays them delivers
+     * them now.
+     */
+    public final void onAttach() {
+        if (shouldFollowUpdateEvents()) {
+            followUpdateEvents();
+        }
+    }
+
+    private final boolean shouldFollowUpdateEvents() {
+        return this.updateEvents != null && !this.followingUpdateEvents;
     }
 
     private final void updateAnimationConfiguration(boolean isEnabled) {
